The ranking screen misbehaves when the user acts before the leaderboard list arrives or switches modes while requests are still pending. Tapping exp, friends or all too early sends requests with no board code, and the leaderboard reply is then thrown away, so the exp ranking never works for the rest of the session. A game without leaderboards crashes the screen. A late score reply for the previous category overwrites the score panel. A leftover "more" row can appear in friends mode and leave the loading indicator running. Mode switches should be safe at any moment.

Today one id, _requestID, tracks two very different things: the leaderboard-list request that InitData makes, and whichever ranking list request is currently pending. The leaderboard branch of Update only accepts the event when _requestID equals its key. But DistanceRanking, ExpRanking and both sub-menu listeners call Request, and Request overwrites _requestID with the id of a new list request. If the user taps any filter or sorting button before the leaderboard list has come back, the leaderboard event no longer matches and is dropped. After that _expBoardCode is never set, and nothing else in the class sets it.

The early tap also sends bad requests of its own. ExpRanking calls JRequestProcedure.GetScore(_userID, _expBoardCode) while the code is still null, and Request then asks GetRankings for a null board, or GetFriendScore for one. The field's own comment admits that any exp request made before the event uses a null board code. Combined with the dropped event, one impatient tap breaks the exp category until the screen is rebuilt.

The leaderboard branch also indexes JData.GetGameLeaderBoards(_gameCode)[0] without looking at the array. A game that has no leaderboards gives a null or empty array here, and the screen fails when the leaderboard event arrives.

The second group of problems is about stale state across mode switches. The two score branches, ET_OnReceivedScore and ET_OnReceivedSocialScore, are not tied to any request or mode. Suppose the user opens distance, which calls GetSocialScore, and quickly switches to exp. The social score reply can still arrive afterwards. It then sets _rankingInfo from board "2", and UpdateMyScore shows that distance score in the exp colour, with a rank read from that same distance entry. ExpRanking clears _rankingInfo precisely to avoid mixing the two, but the late reply undoes that.

ClearListView empties _arrayRankingInfo and rebuilds, but leaves _isMore alone. Its comment even says a "more" row still appears. For example, after a full distance/all page of 20 rows, _isMore is true. Tapping friends then shows an empty list with a lone "more" row. The friends branches in Update return early on a null result without touching _isMore, so that row can stay. Tapping it while _requestID is 0 matches neither paged branch in the click handler, because both require SortingType.ALL. Yet StartLoading() still runs unconditionally, so the indicator starts and nothing will ever end it.

My fix is to give the leaderboard list its own request id, _leaderBoardRequestID, plus a flag, _isLeaderBoardReceived, that records whether the list has been handled. InitData stores the id of GetLeaderBoardList in the new field and clears the flag. Update matches the leaderboard event against that id, so later list requests can no longer hide it.

I considered keeping a single id and simply refusing filter taps until the list arrives. That would mean disabling both filter buttons and both sub-menu buttons and re-enabling them later, which touches more views and still throws away the user's choice. Deferring is kinder and more local. Request already reads the current category and sorting fresh each time, so while the flag is false it can just sync the sub-menu selection, start the loading indicator and return. When the leaderboard event comes, Update calls Request once, and Request sends whatever pair is selected at that moment. That is distance with friends by default, or whatever the user picked meanwhile.

The exp score needs the same deferral. ExpRanking now calls GetScore only when _expBoardCode is known. The leaderboard branch then asks for the exp score itself if the current category is EXP by the time the code arrives.

For the missing-leaderboard case, the branch reads the array only when it is non-null and non-empty. Otherwise _expBoardCode stays null, although the flag is set. Since this touches views, a runnable on the UI thread disables _expButton. If the user had already chosen exp, it falls back through DistanceRanking; if not, it issues the pending distance Request. ExpRanking also returns early when the list has arrived but no exp board exists, because it is a public method and should not send null-board requests even if called from elsewhere.

The stale-score problem I solve by looking at the current category rather than at request ids. GetScore and GetSocialScore are only called as statements in this class, and I do not want to assume they return an id. The exp score branch is applied only while _currentCategory is EXP, and the social score branch only while it is DISTANCE. A late reply for the same board is still correct data, so this check is all that is needed.

ClearListView now also resets _isMore to false and _requestID to 0 before rebuilding. That removes the phantom "more" row. It also means that, while a Request is being deferred, a late list result from the previous mode is ignored instead of being appended to the new, empty list. When Request does send something, it overwrites _requestID as before, so nothing changes for the normal path. In the click handler, StartLoading moves inside each of the two paged branches, so the indicator starts only when a page was really requested.

Worked example: the user taps exp before the list returns. Today ExpRanking sends GetScore with null and GetRankings(null, 1, 20), and _requestID takes the rankings id. The leaderboard event's key then differs and the event is dropped, so _expBoardCode stays null for good. With the change, nothing is sent at tap time and the loading indicator shows. The leaderboard event matches _leaderBoardRequestID and sets the code. Update calls GetScore with that code, and Request sends GetRankings(code, 1, 20).

Second example: after a full distance/all page, tapping friends today shows one "more" row. With the change the list is empty until the friends result arrives. If that result is null, the list stays empty rather than offering a row that only starts a spinner.

Callers see no difference in signatures. The constructor, Create and the public DistanceRanking and ExpRanking keep their names and parameters. The class header comment and the comments on _expBoardCode, InitData, the leaderboard branch, ExpRanking, Request and ClearListView need rewording, because each of them currently describes the old behaviour.

A test should pin down several orders. Tap exp, then deliver the leaderboard event with InitData's key, and check that exactly one exp request follows, with the real board code. Deliver an empty leaderboard array, and check there is no crash, the exp button is disabled and the category is distance. Deliver a social score while the category is exp, and check that _rankingInfo stays null. And check that ClearListView after a 20-row page leaves no "more" row.

@@ -2,7 +2,8 @@
  * Shows a ranking screen that lists players by one of two categories (distance or exp) and one of
  * two sortings (friends or all), and shows the current user's own score in a separate panel.
  * Create builds the views and pushes the controller onto the layout stack. InitData first asks for
- * the game's leaderboard list. When Update receives that list it stores the exp board code and
+ * the game's leaderboard list under its own request id. Until that list arrives, Request only keeps
+ * the chosen category and sorting; when Update receives the list it stores the exp board code and
  * calls Request, which issues the list request for the current category and sorting and keeps its
  * id in _requestID. Update accepts list results only when the event key matches that id. It
  * appends the rows to _arrayRankingInfo and then rebuilds the view rows and the score panel on the
@@ -78,10 +79,20 @@
     private ImageButton _expButton;
 
     /**
-     * Stays null until ET_OnReceivedGameLeaderBoards has been handled, so any exp request made
-     * before then uses a null board code.
+     * Stays null until ET_OnReceivedGameLeaderBoards has been handled, and stays null after it if
+     * the game has no leaderboard. No exp request is sent while it is null.
      */
     private String _expBoardCode;
+    /**
+     * Id of the leaderboard-list request made by InitData, kept apart from _requestID so that a
+     * list request made while it is pending cannot hide the leaderboard event. 0 once handled.
+     */
+    private long _leaderBoardRequestID;
+    /**
+     * True once the leaderboard list has been handled. Until then Request sends nothing and only
+     * keeps the chosen category and sorting.
+     */
+    private boolean _isLeaderBoardReceived;
     /**
      * True when the last page was full, which makes UpdateData append a "more" row at the end of
      * the list.
@@ -125,6 +136,8 @@
         _currentCategory = Category.DISTANCE;
         _currentSortingType = SortingType.FRIEND;
         _requestID = 0;
+        _leaderBoardRequestID = 0;
+        _isLeaderBoardReceived = false;
 
         _gameCode = JData.GetCurrentGameInfo().code;
         _userID = JData.GetUserID();
@@ -152,11 +165,13 @@
 
     @Override
     public void InitData() {
-        // The id is kept so that Update can match the leaderboard-list event. The first ranking
-        // request waits for that event because the exp board code comes from it. The social score
-        // result arrives as ET_OnReceivedSocialScore and fills the score panel for the distance
-        // board.
-        _requestID = JRequestProcedure.GetLeaderBoardList(_gameCode);
+        // The leaderboard list has its own id, so a filter or sub-menu tap made before it arrives
+        // does not make Update drop it. The first ranking request waits for that event because the
+        // exp board code comes from it; Request keeps any selection made meanwhile. The social
+        // score result arrives as ET_OnReceivedSocialScore and fills the score panel for the
+        // distance board.
+        _leaderBoardRequestID = JRequestProcedure.GetLeaderBoardList(_gameCode);
+        _isLeaderBoardReceived = false;
         _currentCategory = Category.DISTANCE;
         _currentSortingType = SortingType.FRIEND;
         JRequestProcedure.GetSocialScore(_userID);
@@ -170,10 +185,40 @@
         }
 
         NestDebug.Log(TAG + " Update(), eventType : " + eventType.name());
-        if (eventType == JTypes.EventType.ET_OnReceivedGameLeaderBoards && _requestID == key) {
-            // The first leaderboard is used as the exp board. Request then asks for the default
-            // pair, distance with friends.
-            _expBoardCode = JData.GetGameLeaderBoards(_gameCode)[0].code;
+        if (eventType == JTypes.EventType.ET_OnReceivedGameLeaderBoards && _leaderBoardRequestID == key) {
+            _leaderBoardRequestID = 0;
+            _isLeaderBoardReceived = true;
+            // The first leaderboard is used as the exp board; a game without any leaderboard has
+            // no exp board at all.
+            if (JData.GetGameLeaderBoards(_gameCode) != null && JData.GetGameLeaderBoards(_gameCode).length > 0) {
+                _expBoardCode = JData.GetGameLeaderBoards(_gameCode)[0].code;
+            }
+
+            if (_expBoardCode == null) {
+                // Without an exp board the exp filter is switched off, and a pending exp choice
+                // falls back to distance.
+                _activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        _expButton.setEnabled(false);
+                        if (_currentCategory == Category.EXP) {
+                            DistanceRanking();
+                        }
+                        else {
+                            Request();
+                        }
+                    }
+                });
+                EndLoading();
+                return;
+            }
+
+            // The exp score could not be asked for while the board code was unknown.
+            if (_currentCategory == Category.EXP) {
+                JRequestProcedure.GetScore(_userID, _expBoardCode);
+            }
+            // Request asks for the pair selected now: distance with friends, unless the user chose
+            // another filter or sorting while the list was pending.
             Request();
             EndLoading();
         }
@@ -257,6 +302,11 @@
             _requestID = 0;
         }
         else if (eventType == JTypes.EventType.ET_OnReceivedScore) {
+            // A reply that arrives after the user has left the exp category is for the other board
+            // and must not fill the panel.
+            if (_currentCategory != Category.EXP) {
+                return;
+            }
             _rankingInfo = JData.GetUserRankingInfo(_userID, _expBoardCode);
            _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -266,6 +316,10 @@
             });
         }
         else if (eventType == JTypes.EventType.ET_OnReceivedSocialScore) {
+            // Likewise a late distance score is ignored once exp is selected.
+            if (_currentCategory != Category.DISTANCE) {
+                return;
+            }
             _rankingInfo = JData.GetUserRankingInfo(_userID, _distanceBoardCode);
             _activity.runOnUiThread(new Runnable() {
                 @Override
@@ -379,13 +433,16 @@
 
                     // Only the "all" sortings are paged. The start index follows the rows already
                     // held, so with 40 rows the request covers 41 to 60.
+                    // Loading starts only when a page was really requested, so the indicator can
+                    // never be left running without a reply to end it.
                     if (_currentSortingType == SortingType.ALL && _currentCategory == Category.EXP) {
                         _requestID = JRequestProcedure.GetRankings(_expBoardCode, (_arrayRankingInfo.size() + 1), MAX_PAGE_COUNT);
+                        StartLoading();
                     }
                     if (_currentSortingType == SortingType.ALL && _currentCategory == Category.DISTANCE) {
                         _requestID = JRequestProcedure.GetSocialRankingTotal((_arrayRankingInfo.size() + 1), MAX_PAGE_COUNT);
+                        StartLoading();
                     }
-                    StartLoading();
                 }
             }
         });
@@ -463,13 +520,19 @@
     }
 
     /**
-     * Switches to exp with all sorting. The score request and Request both use _expBoardCode, so
-     * they depend on the leaderboard list having arrived.
+     * Switches to exp with all sorting. Before the leaderboard list arrives the score and list
+     * requests are deferred, and Update sends them once _expBoardCode is known. If the list
+     * arrived without any leaderboard there is no exp ranking and nothing changes.
      */
     public void ExpRanking() {
+        if (_isLeaderBoardReceived && _expBoardCode == null) {
+            return;
+        }
         _rankingInfo = null;
-        JRequestProcedure.GetScore(_userID, _expBoardCode);
-        NestDebug.Log(TAG + "ExpRanking(), JRequestProcedure.GetScore()");
+        if (_expBoardCode != null) {
+            JRequestProcedure.GetScore(_userID, _expBoardCode);
+            NestDebug.Log(TAG + "ExpRanking(), JRequestProcedure.GetScore()");
+        }
         _currentCategory = Category.EXP;
         _currentSortingType = SortingType.ALL;
         setSubMenuVisible(true);
@@ -482,12 +545,19 @@
 
     /**
      * The sub-menu selection is synchronised with _currentSortingType before the request is sent.
-     * Paged requests always start at index 1, and StartLoading runs even if no branch matched.
+     * Until the leaderboard list has arrived nothing is sent: loading is shown and Update calls
+     * Request again for the pair selected by then. Paged requests always start at index 1, and
+     * StartLoading runs even if no branch matched.
      */
     private void Request() {
         /* set selected */
         friendButton.setSelected(_currentSortingType == SortingType.FRIEND);
         allButton.setSelected(_currentSortingType == SortingType.ALL);
+
+        if (!_isLeaderBoardReceived) {
+            StartLoading();
+            return;
+        }
 
         if (_currentSortingType == SortingType.FRIEND && _currentCategory == Category.DISTANCE) {
             _requestID = JRequestProcedure.GetSocialRankingFriend(_userID);
@@ -620,11 +690,14 @@
     }
 
     /**
-     * Hides the score panel and empties the data before rebuilding, so the list shows no rows from
-     * the previous mode; a "more" row still appears if _isMore is true.
+     * Hides the score panel and empties the data before rebuilding, so the list shows neither rows
+     * nor a "more" row from the previous mode. The pending list id is dropped too, so a late result
+     * for the previous mode is ignored while the next request is still deferred.
      */
     private void ClearListView() {
         _myScoreLayout.setVisibility(View.GONE);
+        _isMore = false;
+        _requestID = 0;
         _arrayRankingInfo.clear();
         UpdateData();
     }
